Tapping a collection page or the make-new-collection view in the round library does nothing. Both views accept the tap, and the screen that shows the list has no way to learn about it. Let that screen find out when the user asks for a new collection and when they tap an existing one, including which one. Screens that don't ask for this should behave as they do now.

Both click handlers in the collection pager are wired up but empty. `llMakeNewCollection` gets a listener whose `onClick(View v)` has no body, and the page's `itemView` gets one whose `onClick(View view)` has no body either. Setting a click listener makes a view clickable, so each view takes the tap and drops it. The adapter's constructor accepts only the list of items, and I see nothing beside it that would let a screen register interest in these taps.

I want the adapter to report the tap and leave the response to its owner. Starting a screen straight from `onClick` would be shorter, but it would tie a list adapter to one navigation target, and creating a collection probably needs round details that the owner holds. So I add a nested interface, `OnCollectionClickListener`, with one method per action, and a setter for it. I prefer a setter to a second constructor argument because `new RoundLibraryAdapter(items)` then keeps compiling and keeps its meaning. Two methods also suit this better than one callback with a nullable item, since making a collection and opening one are different requests.

The handlers read the `collectionClickListener` field when the tap happens and do not copy it while the page is being built. A screen can therefore set the listener after the list is already displayed, replace it, or pass null to stop hearing about taps, all without rebinding a row. The field starts as null and both handlers check for that, so an adapter that never receives a listener still accepts the tap and does nothing. For an existing collection I pass `item` itself and not a position, because a page position only means something within its own row.

Take a tap on the make-new view. Under the present lines `onClick` returns at once; with a listener set, `onMakeNewCollectionClick()` runs once. Now take a tap on a page whose item has status 1. Today nothing happens; afterwards `onCollectionClick(item)` receives that same object, and the owner can read `item.status` as 1. I deliberately do not filter by status here. The owner may want to show a message for a video that isn't ready, and silently ignoring such taps would bring back part of the present problem. The interface comment says so, to keep callers from assuming every reported item is playable.

A test should instantiate one page of each kind, perform a click, and check that exactly the matching method is called, with the same item instance in the collection case. It should also click with no listener set and expect no exception, and set a listener after the page has been created and expect it to be called. No layout or binding work has to change, because the click targets are already in place.

@@ -59,9 +59,37 @@
     private Context context;
     private String logTag;
     private List<BaseCardItem> items;
+    /**
+     * Null until a screen sets one. The page click handlers read it at click time.
+     */
+    private OnCollectionClickListener collectionClickListener;
 
     public RoundLibraryAdapter(List<BaseCardItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on the pages of a collection row.
+     */
+    public interface OnCollectionClickListener {
+
+        /**
+         * The make-new-collection view was tapped.
+         */
+        void onMakeNewCollectionClick();
+
+        /**
+         * An existing collection was tapped. Called for every status, so check item.status before
+         * playing the video.
+         */
+        void onCollectionClick(CollectionBaseItem item);
+    }
+
+    /**
+     * Pages that are already on screen use the new listener too. Null turns the callbacks off.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.collectionClickListener = listener;
     }
 
     @Override
@@ -272,6 +300,9 @@
                 llMakeNewCollection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (collectionClickListener != null) {
+                            collectionClickListener.onMakeNewCollectionClick();
+                        }
                     }
                 });
             } else {
@@ -286,6 +317,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (collectionClickListener != null) {
+                            collectionClickListener.onCollectionClick(item);
+                        }
                     }
                 });
             }
